The filter bar can't show which of its items is currently open. When a user taps an item such as price or brand, the screen opens that item's dropdown, but the tapped item looks no different from the others. If it still carries its default label, it even stays gray, so nothing marks which dropdown belongs to which item. Screens should be able to mark one item as open, clear that mark again, and ask which item is open. The mark should survive redraws of the bar, and existing screens that never use it should behave exactly as they do today.

Right now the bar draws each item from an ItemBean through setItemView. The text starts gray. It turns blue only when a default name is stored for that position and that default does not contain the item's text. The count badge shows only for counts above 1. A tap goes to the listener as onClickItem(index) and nothing else happens in the bar. So the only visual states an item can have are "default-looking" (gray) and "changed from default" (blue). Nothing records that an item's dropdown is open right now.

That is the gap. Take defaults of "价格" and so on, with item 0 still reading "价格". When the user taps it, the caller opens a price panel, but item 0 stays gray because "价格".contains("价格") is true. The user sees a panel with nothing in the bar tied to it. Once a range like "5-10万" is picked, the item is blue whether the panel is open or not, so the color still says nothing about which panel is open.

I want the bar to hold one optional "expanded" position. While an item is expanded it is drawn blue whatever its text, and its view is put into the selected state. Because setSelected on a ViewGroup passes down to its children, any state-list drawable in the item layout (an arrow, a background) can react without this class knowing about it. Whether the item layout already has such selectors still has to be checked. The blue text alone is enough to mark the open item.

The bar cannot decide on its own when an item expands. If a tap expanded it automatically, every screen that uses the bar today would leave items stuck blue, because none of them know to collapse anything. So the state is opt-in. setExpandedItem(index) marks an item, collapseItems() clears the mark, getExpandedItem() returns the position or -1, and isItemExpanded(index) is a simple check. toggleExpandedItem(index) covers the common case of a second tap on the same item closing its panel. onClickItem keeps its signature and timing, so the listener implementations that screens already have compile and behave as before.

To redraw an item when it gains or loses the mark, I need the data it was last bound with. Reading the text back from the TextView would work for color, but the count would have to be parsed back out of the badge, which is fragile. Instead the bar keeps its own copy of the current beans. upateItems copies the incoming list, or starts an empty one for null, before it builds views. updateItem replaces the bean at that position after rebinding. A private rebindItem then calls setItemView with the stored bean. That keeps all drawing in the one place that already decides color, badge and click listener.

Copying the list instead of keeping the caller's reference matters because callers build these lists from a model helper and may reuse or change them. The bar's idea of what is on screen should only change through its own methods. The beans themselves are still shared and mutable, as they are today. That is acceptable because the bar only reads them when it binds.

A rebuild through upateItems has to decide what happens to the mark. I keep the expanded position when it is still inside the new item count and reset it to -1 otherwise. A screen that redraws the bar while a panel is open, for example after the panel's contents change, keeps the open item marked. A shorter bar can't point past its end. The position is settled before the loop that builds views, so the newly built item is bound in the expanded state straight away, with no second pass.

setDefaultItems goes through upateItems, so it inherits this rule. Its comment says every item starts gray because its text equals its default. That is no longer quite true when an item is expanded, so the comment needs a short qualifier. The class header also needs a sentence on the new state, because it lists what drives the highlighting.

Index handling in setExpandedItem follows the style of updateItem, which quietly ignores positions past the child count. A position that is negative or past the current items collapses everything instead of throwing, so a screen can pass -1 or a stale position without extra checks. If the requested position equals the current one, nothing is redrawn. Otherwise the old position and the new one are each rebound, and rebinding -1 does nothing.

updateItem's own behavior for out-of-range indices stays as it is. For an index at or past the child count it still does nothing. The bean is stored only after setItemView returns and only when the index fits the stored list, so any failure that happens today for a bad index happens the same way, in the same order.

In setItemView the change is small. The expanded flag is computed once. The blue branch fires when the item is expanded or when the existing contains-based default check says the text differs. itemView.setSelected gets the flag on every bind, so a collapsed item is reliably unselected again. The comment on the click listener gets a note that expansion changes rebind too, since they also replace the listener with one that has the same index.

With no expansion, which is the state every existing screen stays in, the new condition reduces to the old one and setSelected(false) matches a fresh view's default. So the home, search, market and buy-car screens see identical output. That includes MarketListCarFragment, which only sets defaults and the filter count.

Some concrete cases. Take four default items, with item 0 reading "价格" and item 2 reading "5-10万" against default "价格"… wait, against its own default. Today item 0 is gray and item 2 is blue. After setExpandedItem(0), item 0 is blue and selected, and item 2 is still blue but not selected. After toggleExpandedItem(0), item 0 goes back to gray and unselected. setExpandedItem(7) on that four-item bar collapses everything. If item 3 is expanded and the screen then calls upateItems with two beans, getExpandedItem() returns -1 and both new items bind unexpanded. With item 1 expanded and four new beans, item 1 is rebuilt already blue and selected.

Tests should pin down a few things. With no expansion, colors match the contains rule exactly. Expanding a default-text item makes it blue and selected, and collapsing restores gray and unselected. Switching expansion from one item to another clears the first one. Out-of-range and negative positions collapse instead of throwing. The expanded position survives a rebuild only when it stays in range. updateItem on the expanded item keeps it expanded while taking the new text and count.

@@ -4,6 +4,9 @@
  * position. setDefaultItems records the default label for each position, and each later bind
  * colors an item blue when its text is not part of that default. Defaults should therefore be set
  * before items are rebuilt or updated. Without a listener, taps do nothing.
+ * Callers may also mark one item as expanded, for example while its dropdown is open; that item
+ * is drawn blue and put in the selected state until it is collapsed again. Taps never change the
+ * expanded item by themselves.
  */
 package com.calbedor.usedcar.funcmodule.filter;
 
@@ -40,6 +43,15 @@
      * highlighting.
      */
     private Map<Integer, String> defaultItemNames = new HashMap<>();
+    /**
+     * Copy of the beans currently drawn, one per item position, so an item can be rebound when its
+     * expanded state changes.
+     */
+    private List<ItemBean> mItems = new ArrayList<>();
+    /**
+     * Position of the expanded item, or -1 when no item is expanded.
+     */
+    private int mExpandedIndex = -1;
 
     public FilterBarView(Context context) {
         this(context, null);
@@ -102,7 +114,7 @@
     public void setDefaultItems(List<String> itemNames) {
         // A null or empty list is ignored, leaving the previous defaults and items in place.
         // Otherwise the map is rebuilt and the bar is redrawn with plain ItemBeans, so every item
-        // starts gray because its text equals its default.
+        // starts gray because its text equals its default, except an item that stays expanded.
         if (itemNames != null && itemNames.size() > 0) {
             defaultItemNames.clear();
             List<ItemBean> items = new ArrayList<>();
@@ -119,9 +131,18 @@
      */
     public void upateItems(List<ItemBean> items) {
         // Clears all items first, so a null or empty list leaves an empty row. Each child gets
-        // weight 1 so the items share the row equally.
+        // weight 1 so the items share the row equally. The expanded item stays expanded when its
+        // position still exists in the new list; otherwise no item is expanded.
         if (mLlFilterItems != null) {
             mLlFilterItems.removeAllViews();
+            if (items != null) {
+                mItems = new ArrayList<>(items);
+            } else {
+                mItems = new ArrayList<ItemBean>();
+            }
+            if (mExpandedIndex >= mItems.size()) {
+                mExpandedIndex = -1;
+            }
             if (items != null && items.size() >= 1) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -134,15 +155,61 @@
 
     /**
      * Rebinds one existing item in place; an index at or past the current child count is ignored
-     * and nothing is added.
+     * and nothing is added. The bean is remembered, so later expansion changes redraw the item
+     * with it, and an expanded item stays expanded.
      */
     public void updateItem(int index, ItemBean itemBean) {
         if (mLlFilterItems != null) {
             if (mLlFilterItems.getChildCount() > index) {
                 View itemView = mLlFilterItems.getChildAt(index);
                 setItemView(itemView, index, itemBean);
-            }
-        }
+                if (index < mItems.size()) {
+                    mItems.set(index, itemBean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the item at index as expanded, for example while the caller shows that item's
+     * dropdown. The expanded item is drawn blue and its view is put in the selected state; the
+     * previously expanded item, if any, goes back to its normal look. An index outside the current
+     * items collapses all items instead.
+     */
+    public void setExpandedItem(int index) {
+        int newIndex = isValidItemIndex(index) ? index : -1;
+        if (newIndex == mExpandedIndex) {
+            return;
+        }
+        int oldIndex = mExpandedIndex;
+        mExpandedIndex = newIndex;
+        rebindItem(oldIndex);
+        rebindItem(newIndex);
+    }
+
+    /**
+     * Expands the item at index, or collapses it when it is already expanded.
+     */
+    public void toggleExpandedItem(int index) {
+        setExpandedItem(isItemExpanded(index) ? -1 : index);
+    }
+
+    /**
+     * Returns every item to its normal look; does nothing when no item is expanded.
+     */
+    public void collapseItems() {
+        setExpandedItem(-1);
+    }
+
+    /**
+     * Position of the expanded item, or -1 when no item is expanded.
+     */
+    public int getExpandedItem() {
+        return mExpandedIndex;
+    }
+
+    public boolean isItemExpanded(int index) {
+        return mExpandedIndex >= 0 && mExpandedIndex == index;
     }
 
 
@@ -161,22 +228,25 @@
     private void setItemView(View itemView, final int index, ItemBean itemBean) {
         final TextView mTvItem = (TextView) itemView.findViewById(R.id.filterbar_tv);
         final TextView mTvItemCount = (TextView) itemView.findViewById(R.id.filterbar_tv_count);
+        boolean expanded = isItemExpanded(index);
         mTvItem.setText(itemBean.text);
         mTvItem.setTextColor(getResources().getColor(R.color.aColorGray1));
         // Uses contains rather than equals, so text that is a substring of the default keeps the
         // gray color. For example, default "价格" with text "价格" stays gray, while a selected range
-        // such as "5-10万" turns blue.
-        if (defaultItemNames != null && defaultItemNames.size() > index
-                && !defaultItemNames.get(index).contains(itemBean.text)) {
+        // such as "5-10万" turns blue. The expanded item is blue whatever its text.
+        if (expanded || (defaultItemNames != null && defaultItemNames.size() > index
+                && !defaultItemNames.get(index).contains(itemBean.text))) {
             mTvItem.setTextColor(getResources().getColor(R.color.aColorBlue));
         }
+        // Selected state reaches the item's children, so state-list drawables can mark the open item.
+        itemView.setSelected(expanded);
         // The count badge shows only for counts above 1, so a single selection shows no number.
         mTvItemCount.setVisibility(itemBean.count > 1 ? View.VISIBLE : View.INVISIBLE);
         mTvItemCount.setText(String.valueOf(itemBean.count));
 
 
-        // The listener captures the index passed at bind time; updateItem rebinds with the same
-        // index and replaces the listener.
+        // The listener captures the index passed at bind time; updateItem and expansion changes
+        // rebind with the same index and replace the listener.
         itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,4 +271,21 @@
         mListener = filterBarViewInterface;
     }
 
+    /**
+     * True when index names an item that is both drawn and remembered.
+     */
+    private boolean isValidItemIndex(int index) {
+        return mLlFilterItems != null && index >= 0 && index < mLlFilterItems.getChildCount()
+                && index < mItems.size();
+    }
+
+    /**
+     * Redraws one item from its remembered bean; invalid positions, including -1, are ignored.
+     */
+    private void rebindItem(int index) {
+        if (isValidItemIndex(index)) {
+            setItemView(mLlFilterItems.getChildAt(index), index, mItems.get(index));
+        }
+    }
+
 }
